The Wi-Fi test screen gives no diagnostics at all. When the speed test fails, finishes oddly, or the screen closes on open, nothing in logcat shows why. We cannot tell whether the download test started, how long it ran, what it returned, whether the current network matched a saved configuration, or which risk entry the screen removed from the shared list. Please add logging along the test's whole lifecycle so a failing session can be traced from logcat. Visible behaviour, results and the risk-list handling must stay exactly as they are.

The activity runs one flow. It shows a Lottie animation and schedules `initViews`, which reads Wi-Fi data and calls `beginTest`. `beginTest` posts `MSG_DOWNLOAD_TEST` to a handler that starts `NetSpeedTester`. The tester reports back through `onDownloadError`, `onDownloadSpeedUpdate` and `onDownloadResult`, and each of these forwards a message to the same handler. At the end, `initWifiStatus` draws the final state and calls `updateWifiSafe`. That method removes the entry at `mClickPos` from the shared risk list and sets `RESULT_OK`. None of these steps writes anything to the log, so when the flow goes wrong the only evidence is what the user saw on screen.

Several points in this flow fail without a trace. In `initWifiData`, a null `WifiManager` leads straight to `finish()`, so the screen just vanishes. A null `WifiInfo` puts the placeholder string `R.string.t3` in the name field with no hint why. `getWifiSecurity` has three ways to end up with the unknown-security string: no configured networks, no connection info, or no saved network whose SSID and network id both match. From outside these three look identical. The handler also drops every message once `isFinishing()` is true, and the switch has no default branch, so stray or late messages disappear silently.

The download callbacks are the most useful place to instrument. `onDownloadError` sends `MSG_DOWNLOAD_ERROR` with no detail. `onDownloadResult` passes the raw `long` on, and it only reaches the user after `setReport` divides and rounds it. Logging the raw value, plus the time since the test was scheduled, tells us whether a poor result came from a slow network or from a test that gave up. To get that time I will record `SystemClock.elapsedRealtime()` in `beginTest` and read it back in the callbacks through a small helper. That helper returns -1 when no start has been recorded, so a callback that arrives before `beginTest` logs -1 instead of a huge nonsense value.

The handler-based callback design suggests the tester calls back from a worker thread. The start timestamp is written on the main thread in `beginTest` and read in the callbacks, so I make that field `volatile`. A `long` without it is not guaranteed to be read atomically. The helper copies the field into a local once, so the zero check and the subtraction use the same value.

For the logging API I use `android.util.Log` with one `TAG` constant. That is the platform facility, it needs no new dependency, and it matches how a single-screen Android class usually logs. `AnalyticsHelper.trackEventByName` is already called here, but it sends events rather than diagnostics, and its event names are opaque strings, so I leave it alone. The tag is a plain readable literal. I do not touch any of the `StringDecoder.decode` arguments and do not reuse them in messages.

I pick log levels by how often each line fires and how much it matters. Per-chunk speed updates can come many times a second, so they go to `Log.v`. Scheduling, message dispatch and the security lookup go to `Log.d`. A finished test with its result and duration goes to `Log.i`. A download error, a missing connection info, an unknown handler message and an out-of-range risk position go to `Log.w`. The missing `WifiManager` that closes the screen is the one `Log.e`, because it ends the session.

In `getWifiSecurity` I keep the control flow exactly as it is and only add messages. A new `else` on the empty-list check logs that no configured networks came back. The null-info branch inside the loop logs before it returns. A match logs the network id and the result of the existing private `getSecurity(item)`, which is defined but not called from anywhere today. It reads `allowedKeyManagement` and `wepKeys[0]`, both safe on a `WifiConfiguration`, so it gives a real security class (0 to 3) in the log without changing what the screen shows, which is still `R.string.tf`. After the loop I log that the current network id was not found among the list size. At that point `curWifiInfo` is non-null, because a null would have returned on the first iteration of a non-empty list.

In `initWifiData` I add the error log before `finish()` and a warning when `getConnectionInfo()` returns null. I also log the result of the public `getWifiState()`, whose javadoc defines the values 2, 1, 0 and -1. That puts link quality next to the speed result, which is often the real explanation for a weak test. I deliberately do not log the SSID itself. A network name is user data and the debugging value is small. The security lookup and signal level carry what we need.

`updateWifiSafe` is where a wrong `mClickPos` would hurt. Today it calls `appInfoList.remove(mClickPos)` without checking, and a stale position from the adapter would throw from inside `initWifiStatus`. The task is diagnostics, not changing that behaviour, so I keep the call as it is. Before it I log the position and list size, and a warning when the position falls outside `0..size-1`. If the crash happens, the line right before it names the cause. When the list from `VirusAppViewModel` is null I log that nothing was removed, which today is also silent.

`initData` gets one log line with the position it read, including the case where no intent is present. The position then shows up at the start of the session and again at removal time. A difference between the two would point at `onNewIntent` replacing the intent mid-session.

Two examples show the difference. Take a user on a network with RSSI -70 who opens the screen from row 3 of a four-entry list, and a test that reports 2048 and finishes. Today logcat shows nothing. After the change it shows position 3 in `initData`, a signal level of 1 from `getWifiState` (-70 is at least -80 and below -65), the scheduling and start lines, verbose updates, "Download test finished in N ms, result 2048", and "Removing risk entry at position 3 of 4". The screen shows the same rounded speed as before. Now take a stale position 3 against a two-entry list. Today the app dies with an `IndexOutOfBoundsException` and no context. After the change it still throws, but a warning just before it says position 3 is outside a list of size 2.

Some edge cases. Messages dropped while finishing now log their `what`, so a result that arrives after the user backs out is visible rather than lost. The new `default` branch only logs, so any message that used to be ignored is still ignored. `onDownloadError` can arrive before `beginTest` has stored a start time only if the tester is misused; then the duration reads -1. `initWifiData` runs twice per session, once in `initViews` and once in `initWifiStatus`, so its lines appear twice. That is accurate and harmless.

Besides the new lines in the method bodies, the only other additions are the `Log` and `SystemClock` imports, the `TAG` constant, the `mTestStartMs` field and the `elapsedTestMs` helper. No public name changes. `EXTRA_CLICK_SECURITY_POSITION`, the listener methods and the view fields the ButterKnife binding depends on stay as they are. The adapter keeps launching the activity the same way, and the result code and prefs write are unchanged.

A test should pin down that the visible outcome matches today's. Under Robolectric, with a stubbed tester, `onDownloadResult(2048)` should still produce the same speed text and `RESULT_OK`. `onDownloadError` should still show `R.string.t0`. With `ShadowLog`, the test can assert that the result line holds the raw value and a non-negative duration once `beginTest` has run, and that an out-of-range position logs its warning before the existing exception.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,20 +81,27 @@
     @BindView(R.id.a10)
     TextView tvNetSpeed;
 
+    private static final String TAG = "WifiTestActivity";
+
     private int mClickPos = 0;
+
+    private volatile long mTestStartMs = 0L;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (isFinishing()) {
+                Log.d(TAG, "Dropping message " + msg.what + ", activity is finishing");
                 return;
             }
             switch (msg.what) {
                 case MSG_DOWNLOAD_TEST:
+                    Log.d(TAG, "Starting download speed test");
                     NetSpeedTester.startDownloadTest(WifiTestActivity.this);
                     break;
                 case MSG_DOWNLOAD_ERROR:
+                    Log.d(TAG, "Showing download error state");
                     setNetSpeed(R.string.t0);
                     runOnUiThread(WifiTestActivity.this::initWifiStatus);
                     break;
@@ -103,13 +112,23 @@
                 case MSG_ALL_RES:
                     onShowAllResult((Long) msg.obj);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message " + msg.what);
+                    break;
             }
         }
     };
 
     private void beginTest() {
+        mTestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Scheduling download test for risk position " + mClickPos);
         setNetSpeed(R.string.t7);
         mHandler.sendEmptyMessage(MSG_DOWNLOAD_TEST);
+    }
+
+    private long elapsedTestMs() {
+        long start = mTestStartMs;
+        return start == 0L ? -1L : SystemClock.elapsedRealtime() - start;
     }
 
     private int getSecurity(WifiConfiguration config) {
@@ -130,15 +149,23 @@
             for (WifiConfiguration item : wifiConfigurationList) {
                 String SSID = item.SSID.replace(StringDecoder.decode(""), "");
                 if (curWifiInfo == null) {
+                    Log.w(TAG, "No current connection info, reporting unknown security");
                     return getString(R.string.t3);
                 }
                 if (curWifiInfo.getSSID()
                         .replace(StringDecoder.decode(""), "")
                         .equals(SSID)
                         && curWifiInfo.getNetworkId() == item.networkId) {
+                    Log.d(TAG, "Matched configured network id " + item.networkId
+                            + ", security type " + getSecurity(item));
                     return getString(R.string.tf);
                 }
             }
+            Log.d(TAG, "Current network id " + curWifiInfo.getNetworkId()
+                    + " not found among " + wifiConfigurationList.size()
+                    + " configured networks");
+        } else {
+            Log.d(TAG, "No configured networks returned, reporting unknown security");
         }
         return getString(R.string.t3);
     }
@@ -146,6 +173,9 @@
     private void initData() {
         if (getIntent() != null) {
             mClickPos = getIntent().getIntExtra(EXTRA_CLICK_SECURITY_POSITION, 0);
+            Log.d(TAG, "Opened for risk position " + mClickPos);
+        } else {
+            Log.w(TAG, "No intent, using default risk position " + mClickPos);
         }
     }
 
@@ -158,6 +188,7 @@
         String key = StringDecoder.decode("");
         wifiManager = (WifiManager) getApplicationContext().getSystemService(key);
         if (wifiManager == null) {
+            Log.e(TAG, "WifiManager unavailable, closing Wi-Fi test screen");
             finish();
             return;
         }
@@ -165,7 +196,11 @@
         String SSID = getString(R.string.t3);
         if (curWifiInfo != null) {
             SSID = curWifiInfo.getSSID().replace(StringDecoder.decode(""), "");
-        }
+        } else {
+            Log.w(TAG, "No Wi-Fi connection info, showing placeholder network name");
+        }
+        Log.d(TAG, "Wi-Fi signal level " + getWifiState()
+                + " (2 strong, 1 medium, 0 weak, -1 not connected or unknown)");
         tvNetName.setText(SSID);
         tvNetType.setText(getWifiSecurity());
     }
@@ -227,8 +262,16 @@
         List<RiskGroup>
                 appInfoList = VirusAppViewModel.getVirusAppInfoListData().getValue();
         if (appInfoList != null) {
+            if (mClickPos < 0 || mClickPos >= appInfoList.size()) {
+                Log.w(TAG, "Risk position " + mClickPos
+                        + " is outside list of size " + appInfoList.size());
+            }
+            Log.d(TAG, "Removing risk entry at position " + mClickPos
+                    + " of " + appInfoList.size());
             appInfoList.remove(mClickPos);
             VirusAppViewModel.getVirusAppInfoListData().setValue(appInfoList);
+        } else {
+            Log.w(TAG, "No risk list available, nothing removed for position " + mClickPos);
         }
 
         AppPrefs.getInstance().setBooleanValue(
@@ -306,16 +349,20 @@
 
     @Override
     public void onDownloadError() {
+        Log.w(TAG, "Download test failed after " + elapsedTestMs() + " ms");
         mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
     }
 
     @Override
     public void onDownloadResult(long downResult) {
+        Log.i(TAG, "Download test finished in " + elapsedTestMs()
+                + " ms, result " + downResult);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_ALL_RES, downResult));
     }
 
     @Override
     public void onDownloadSpeedUpdate(long speed) {
+        Log.v(TAG, "Download speed update " + speed);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_SPEED_UPDATE, speed));
     }
 
